A preview frame that goes to text recognition shares its bytes with the camera. The single callback buffer is queued again as soon as the frame is handed to the processor, so the camera can write the next frame into that same array while recognition may still be reading it. Recognition can then work on a mix of two frames, and the preview stalls whenever that one buffer is busy. Each frame under recognition should keep its bytes unchanged until its task completes, while the preview keeps delivering frames. Stop, start and release must keep working as they do now.

Today start allocates exactly one array, sized for NV21 at the chosen preview size, and queues it with addCallbackBuffer. In onPreviewFrame, when no recognition is in work and a processor is set, the frame goes to frameProcessor.process together with the preview width, height and rotation, and the processing flag is set. Then, unconditionally, the same array goes back to the camera. In buffer mode the camera writes each new frame into a queued buffer. So the array passed to process is at once queued as the camera's next destination.

Whether this corrupts recognition depends on what process does with the array. It probably wraps the bytes into an image for the recognizer without copying them, and the recognition itself completes later through a Task. If so, frame A is being read while frame B is already being written over it. That gives a torn image, with the top of one frame and the bottom of the next, or a luma plane from one frame and chroma from another. This still has to be checked in the processor. But the camera side should not depend on a hidden copy somewhere downstream. Ownership of the bytes should be clear where they come from.

The fix rests on a simple rule. A buffer handed to recognition belongs to that recognition until its task completes. Only then does it go back to the camera. A frame that is skipped, because another recognition is running or no processor is set, goes back at once, as now.

Holding a buffer means the camera needs others to fill in the meantime. With a single buffer, holding it would freeze the preview callbacks for the whole recognition. So start queues a small pool instead of one array. A constant of three buffers is enough. The processing flag still allows only one recognition at a time, so at most one buffer is ever held. The camera always keeps the other two to cycle through. At 640x480 each buffer stays 460800 bytes, so the pool costs 1382400 bytes instead of 460800. I keep the existing 3 / 2 formula and its comment, because the arithmetic is the same.

I considered another way. onPreviewFrame could copy the frame into a separate recognition array before calling process, and keep requeuing the camera's buffer immediately. That also keeps the bytes stable. But it needs a second full-size array anyway, plus a 460800-byte copy for every recognised frame on the main thread. Handing the buffer itself over and returning it later needs no copy. It fits the camera's own buffer-queue model, where the consumer returns buffers when it is done. So I prefer the hand-over.

The delicate part is returning the buffer after the camera may have changed. stop releases the device and nulls the field. A later start opens a new Camera instance with freshly allocated buffers. A recognition begun before stop can complete after it. Calling addCallbackBuffer on a released Camera throws. And giving an old buffer to a new camera is pointless, since the new one has its own pool. So the return goes through a small helper. It gets the Camera that delivered the frame and the array, and queues the array only if that Camera is still the one in the camera field. Each open returns a new object, so a reference comparison is enough. After stop the field is null and the comparison fails. After stop and start the field holds a different instance and it fails too. In both cases the old buffer is simply dropped for the garbage collector.

The callback parameter is named camera and shadows the field. The anonymous listener captures the parameter, which is the delivering camera, and the helper reads the field. That is exactly the comparison I want. For the anonymous class to capture them, the data and camera parameters become final. That does not change the PreviewCallback signature.

The processing flag keeps its meaning: true from submission until completion, success or failure. onComplete already clears it after failures too. Putting the return next to that line means a failed recognition also gives its buffer back. Otherwise a run of failures could drain the pool and stop the preview. I also restructure onPreviewFrame as an early return for the skip case. The skip path then does nothing but requeue, and the recognition path never requeues directly. That makes it hard for a later change to reintroduce the double use of the buffer.

Some behaviour stays as it is. If stop happens during a recognition, processing stays true until that task completes. Frames from a new camera opened in the meantime are skipped and returned until then, as they would be now. The flag was never tied to a camera, and I do not change that. release still nulls the processor. Any frame delivered afterwards takes the skip path and goes straight back to the camera, so the release comment stays true.

Here is an example at 640x480 with one recognition taking the time of several frames. Now, frame A lands in the only buffer and is sent to process. The buffer is requeued, and frame B is written into the same array while A's recognition may still be reading it. B is then skipped and requeued, and C overwrites it again. With the new lines, A lands in buffer 1, which is held. B and C land in buffers 2 and 3, are skipped and go straight back. When A's task completes, processing clears and buffer 1 rejoins the queue. The next frame, in whichever buffer, goes to recognition. The bytes of A never change while A is in work.

A second example: recognition of A is in work, the activity pauses, stop runs, and then start runs again. When A's task completes, the field points to the new camera, not the one that filled buffer 1. The helper drops buffer 1 and does not call the released device. The new camera keeps delivering into its own three buffers.

Several comments become false and must be mended. The file header says frames arrive in one reusable buffer. The processing field comment can say that its frame's buffer stays out of the queue. The comment before setPreviewCallbackWithBuffer speaks of a single buffer. The closing comment in onPreviewFrame says the buffer is requeued whether or not it was processed and that it is the only one. The stop comment gains a sentence on held buffers being dropped. Callers see no API change. setUsingTorchMode, the setters, start, stop and release keep their signatures and effects, and only the memory for frame buffers grows.

A test should pin down a few things with a fake camera and a processor whose task completes on demand. While a task is pending, the array passed to process is not queued back. Skipped frames are queued back at once. On completion, success or failure, the held array is queued back exactly once to the same camera. After stop, completion queues nothing and does not touch the released camera. After stop and start, completion does not queue the old array on the new camera. Start should queue three arrays of width times height times 3 / 2 bytes.

@@ -2,10 +2,13 @@
  * Drives one camera device from open to release. start picks the first camera with the wanted
  * facing and sets the supported preview size nearest the requested one, NV21 format and, when
  * asked for and supported, torch flash. It then works out the frame rotation and tells the overlay
- * the upright frame size. Frames come back through FrameCallback in one reusable buffer, and the
- * processing flag lets only one recognition run at a time. The setters take effect only if called
- * before start, which reads them once; stop and start can alternate, and release also drops the
- * processor.
+ * the upright frame size. Frames come back through FrameCallback in a small pool of buffers that
+ * start queues on the camera. A frame sent for recognition keeps its buffer until the recognition
+ * task completes, so the camera cannot write a later frame over bytes still being read; a frame
+ * that is skipped goes straight back to the camera. The processing flag lets only one recognition
+ * run at a time, so at most one buffer is held and the others keep the preview flowing. The setters
+ * take effect only if called before start, which reads them once; stop and start can alternate, and
+ * release also drops the processor.
  */
 package ie.quavero.wordfinder;
 
@@ -31,6 +34,11 @@
      * Static, so MainActivity's flash switch applies to every later camera.
      */
     private static boolean usingTorchMode;
+    /**
+     * Buffers queued on each opened camera. One may be held by a recognition in work, so the camera
+     * always has the other two to fill and keeps delivering frames meanwhile.
+     */
+    private static final int FRAME_BUFFER_COUNT = 3;
 
     private final Activity activity;
     private final GraphicOverlay graphicOverlay;
@@ -53,7 +61,7 @@
     private TextRecognitionProcessor frameProcessor;
     /**
      * True from the moment a frame is sent for recognition until its task completes, whether it
-     * succeeded or failed.
+     * succeeded or failed. While it is true, that frame's buffer stays out of the camera's queue.
      */
     private boolean processing;
 
@@ -138,12 +146,16 @@
             graphicOverlay.setCameraInfo(previewSize.height, previewSize.width, facing);
         }
 
-        // Callback and buffer go in before startPreview; in buffer mode the camera fills only a
+        // Callback and buffers go in before startPreview; in buffer mode the camera fills only a
         // queued buffer, so without one no frame would arrive.
         camera.setPreviewCallbackWithBuffer(new FrameCallback());
         // NV21 takes 12 bits per pixel, a full luma plane plus a quarter-size chroma plane:
-        // 640x480 needs 307200 + 153600 = 460800 bytes.
-        camera.addCallbackBuffer(new byte[previewSize.width * previewSize.height * 3 / 2]);
+        // 640x480 needs 307200 + 153600 = 460800 bytes. Each opened camera gets fresh buffers, so
+        // a buffer still held by a recognition begun on an earlier camera is never needed here.
+        int frameBytes = previewSize.width * previewSize.height * 3 / 2;
+        for (int i = 0; i < FRAME_BUFFER_COUNT; i++) {
+            camera.addCallbackBuffer(new byte[frameBytes]);
+        }
         camera.setPreviewDisplay(holder);
         camera.startPreview();
     }
@@ -158,7 +170,9 @@
             // released.
             camera.setPreviewCallbackWithBuffer(null);
             camera.release();
-            // Null lets a later start open the camera again and makes a second stop do nothing.
+            // Null lets a later start open the camera again and makes a second stop do nothing. A
+            // buffer still held by a recognition is dropped when that recognition completes, since
+            // this camera is then no longer the open one.
             camera = null;
         }
     }
@@ -188,26 +202,40 @@
         return Math.abs(size.width - requestedPreviewWidth) + Math.abs(size.height - requestedPreviewHeight);
     }
 
+    /**
+     * Hands a buffer held by a finished recognition back to the camera that filled it, if that
+     * camera is still the open one. After stop, or after stop and a new start, the open camera is
+     * null or another instance with its own buffers, and a released camera must not be called, so
+     * the buffer is dropped.
+     */
+    private void returnBuffer(Camera from, byte[] data) {
+        if (camera == from) {
+            from.addCallbackBuffer(data);
+        }
+    }
+
     private class FrameCallback implements Camera.PreviewCallback {
         @Override
-        public void onPreviewFrame(byte[] data, Camera camera) {
+        public void onPreviewFrame(final byte[] data, final Camera camera) {
             // A frame that arrives while another is in recognition, or before a processor is set,
-            // is not processed; it is only returned below.
-            if (!processing && frameProcessor != null) {
-                processing = true;
-                frameProcessor.process(data, previewSize.width, previewSize.height, rotation, graphicOverlay)
-                        .addOnCompleteListener(new OnCompleteListener<FirebaseVisionText>() {
-                            @Override
-                            public void onComplete(Task<FirebaseVisionText> task) {
-                                // onComplete runs after success and after failure, so a failed
-                                // recognition still lets the next frame through.
-                                processing = false;
-                            }
-                        });
+            // is not processed; its buffer goes straight back to the camera.
+            if (processing || frameProcessor == null) {
+                camera.addCallbackBuffer(data);
+                return;
             }
-            // The buffer is queued again whether or not the frame was processed; it is the only
-            // buffer, so without this no later frame would be delivered.
-            camera.addCallbackBuffer(data);
+            processing = true;
+            // The buffer is not queued again here: the camera would fill it with a later frame
+            // while the recognition may still be reading it. It goes back once the task completes.
+            frameProcessor.process(data, previewSize.width, previewSize.height, rotation, graphicOverlay)
+                    .addOnCompleteListener(new OnCompleteListener<FirebaseVisionText>() {
+                        @Override
+                        public void onComplete(Task<FirebaseVisionText> task) {
+                            // onComplete runs after success and after failure, so a failed
+                            // recognition still frees its buffer and lets the next frame through.
+                            processing = false;
+                            returnBuffer(camera, data);
+                        }
+                    });
         }
     }
 }
